The sample rate for client-side reporting of bridge calls is a single number shared by every bundle and every config. To watch one bundle or one config more closely, or to quieten a noisy one, we have to move the rate for all of them, which changes the reporting volume everywhere. The blacklists in the same config group can already target a bundle or a single config. We want the same precision for sampling: the rate should be remotely settable per bundle and per config within a bundle, falling back to today's global rate. Existing callers and settings must behave as they do now.

The class registers four settings, and only one of them concerns sampling: KEY_SAMPLE_RATE, an int with a default of 10. The getter takes no arguments and returns whatever that key holds. Nothing about the bundle or the config being requested can influence the answer. The disable settings beside it are finer: one is a list of bundle names, and the other maps a bundle name to a list of config names. So the remote configuration can switch off one config in one bundle, but it cannot sample that config differently.

That gap matters because the two wishes behind a sample rate pull against each other. Someone investigating a single bundle wants more reports from it, while someone worried about volume wants fewer from a busy one. With one number, each wish is paid for by every other bundle. The cause is simply the shape of the setting, so a different default or a different reading of the same int would not help. The configuration needs somewhere to hold narrower rates.

I want two new settings in the same group: a map from bundle name to rate, and a map from bundle name to a second map from config name to rate. The second follows the outer shape of the config blacklist, so whoever maintains the remote values meets a familiar structure. One map with joined keys such as bundle plus separator plus config would need only one registration. It would also invent a separator that names might contain, and a typing mistake in it would be hard to notice.

Another route is to let the existing sample rate key accept either a number or an object. I reject that because the key is registered as int.class and its getter casts to int, so any object sent there would break clients already reading a number. Separate keys leave the old value exactly as it is. I give the new keys the RequestCommonParamConfig prefix that KEY_ENABLE already carries, since the manager probably keeps keys from several groups together and a bare name is more likely to clash.

Lookup goes from narrow to wide. The rate for the config inside its bundle wins, then the rate for the bundle, then the global rate. This is the order people expect from overrides, and it lets a bundle be raised as a whole while one chatty config in it is held down. Each level is consulted only when the one before it has no entry, and the last step calls the existing getter, so the fallback cannot drift away from what the global rate means today.

Take a global rate of 10, a bundle map of {"bundleA": 100} and a config map of {"bundleA": {"cfg1": 0}}. Under the present code only the 10 can be expressed, and every request gets 10. With the new lookup, bundleA with cfg1 gives 0, bundleA with cfg2 gives 100, and bundleB with cfg1 gives 10. If both maps are left at their empty defaults, all three pairs give 10, so shipping this without touching the remote values changes no result.

The zero in that example deserves care. A configured 0 is a deliberate choice and must not be mistaken for a missing entry, so the lookup hands back an Integer and uses null alone to mean absent. An explicit null inside either map therefore also falls through to the next level, which seems the kindest reading. I neither clamp nor reject unusual numbers: the global getter returns its value untouched, and inventing a valid range only for the overrides would make the levels disagree.

The constructor is the right place to register the new keys, because building INSTANCE is what guarantees registration before any read. They go through the same register helper, so they get the same group and the same options as the rest. Their generic types come from TypeToken, as the blacklists' types do, so the numbers should arrive as Integer. How the manager reacts to a malformed remote value still has to be checked, but that question is the same for the existing maps. Like the global rate, the overrides are read afresh on each call, so a remote update takes effect without a restart if the manager exposes it.

MRNRequestCommonParamManager calls INSTANCE.getSampleRate() with no arguments today. That method keeps its signature and its result, so the call compiles and gets the same number. It also means the overrides have no effect there until that class passes its bundle and config names to the new overload, which is a small follow-up of its own. The header comment has to change along with the code, since it counts four settings and speaks of one sample rate.

Tests should pin down the precedence: a config entry beats a bundle entry, a bundle entry beats the global rate, and an unknown bundle gets the global rate. One case should set a config rate of 0 under a non-zero bundle rate and expect 0. Another should list a bundle in the config map with a different config name only, and expect the bundle rate rather than the global one. A last case should fill both maps and confirm that the getter without arguments still returns the global value.

@@ -1,9 +1,10 @@
 /*
- * Keeps a singleton holding four remotely configurable settings under the config group
+ * Keeps a singleton holding six remotely configurable settings under the config group
  * HORN_CONFIG_NAME and reads them back through MRNFeatureConfigManager.instance. Creating INSTANCE
  * at class load registers every key with its type and default, so that registration comes before
  * any getter reads a key. The enable flag is cached in this object after its first read. The
- * bundle blacklist, the config blacklist and the sample rate are fetched again on every call.
+ * bundle blacklist, the config blacklist and the sample rates (global, per bundle and per config)
+ * are fetched again whenever a call needs them.
  */
 package com.meituan.android.mrn.config.horn;
 
@@ -24,6 +25,10 @@
     public static final String KEY_DISABLE_BUNDLE_LIST = "disableBundleList";
     public static final String KEY_DISABLE_CONFIG_LIST = "disableConfigList";
     private static final String KEY_SAMPLE_RATE = "sampleRate";
+    // Overrides of the global sample rate: bundle name -> rate
+    private static final String KEY_BUNDLE_SAMPLE_RATE = "RequestCommonParamConfig.bundleSampleRate";
+    // Overrides of the bundle and global sample rates: bundle name -> config name -> rate
+    private static final String KEY_CONFIG_SAMPLE_RATE = "RequestCommonParamConfig.configSampleRate";
     /**
      * Built during class initialisation, and its constructor does all the registrations, so the
      * first use of the class triggers them.
@@ -39,6 +44,9 @@
         register(KEY_DISABLE_BUNDLE_LIST, new TypeToken<List<String>>() {}.getType(), Collections.emptyList(), "bundle黑名单");
         register(KEY_DISABLE_CONFIG_LIST, new TypeToken<Map<String, List<String>>>() {}.getType(), Collections.emptyMap(), "config黑名单");
         register(KEY_SAMPLE_RATE, int.class, 10, "桥调用客户端上报采样率");
+        // Both overrides are empty by default, which leaves the global rate in force everywhere.
+        register(KEY_BUNDLE_SAMPLE_RATE, new TypeToken<Map<String, Integer>>() {}.getType(), Collections.emptyMap(), "按bundle配置的桥调用客户端上报采样率");
+        register(KEY_CONFIG_SAMPLE_RATE, new TypeToken<Map<String, Map<String, Integer>>>() {}.getType(), Collections.emptyMap(), "按bundle和config配置的桥调用客户端上报采样率");
     }
 
     private ConfigOptions buildOptions() {
@@ -49,6 +57,14 @@
             options.enabled = true;
         }
         return options;
+    }
+
+    private Integer findSampleRate(Map<String, Integer> sampleRates, String name) {
+        // Null means that no rate is set for this name, which is not the same as a configured 0.
+        if (sampleRates == null || sampleRates.isEmpty()) {
+            return null;
+        }
+        return sampleRates.get(name);
     }
 
     public boolean isEnabled() {
@@ -84,10 +100,36 @@
         return disableConfigMap.get(bundleName).contains(configName);
     }
 
+    /**
+     * Sample rate for one config of one bundle. The narrowest setting wins: the rate of the config
+     * in this bundle, then the rate of the bundle, then the global rate.
+     */
+    public int getSampleRate(String bundleName, String configName) {
+        Map<String, Map<String, Integer>> configSampleRates = (Map<String, Map<String, Integer>>) MRNFeatureConfigManager.instance.get(KEY_CONFIG_SAMPLE_RATE);
+
+        // Example: with a global rate of 10, bundle rates {"bundleA": 100} and config rates
+        // {"bundleA": {"cfg1": 0}}, ("bundleA", "cfg1") gives 0, ("bundleA", "cfg2") gives 100 and
+        // ("bundleB", "cfg1") gives 10.
+        if (configSampleRates != null) {
+            Integer configRate = findSampleRate(configSampleRates.get(bundleName), configName);
+            if (configRate != null) return configRate;
+        }
+
+        Map<String, Integer> bundleSampleRates = (Map<String, Integer>) MRNFeatureConfigManager.instance.get(KEY_BUNDLE_SAMPLE_RATE);
+        Integer bundleRate = findSampleRate(bundleSampleRates, bundleName);
+        if (bundleRate != null) return bundleRate;
+
+        return getSampleRate();
+    }
+
     private void register(String key, Type type, Object defaultValue, String description) {
         MRNFeatureConfigManager.registerConfigWithOptions(key, type, defaultValue, HORN_CONFIG_NAME, description, buildOptions());
     }
 
+    /**
+     * Global sample rate. It ignores the overrides set per bundle and per config; use
+     * {@link #getSampleRate(String, String)} to take them into account.
+     */
     public int getSampleRate() {
         // The cast unboxes, so the stored value must be non-null; the default registered for this
         // key is 10.
